Screens that show data from a table can only find out that it has gone stale by asking for its dirty flag. If the flag is raised while a screen is already open, nothing tells it, and it keeps showing old data until it happens to ask again.

Let interested code register for a given table and be told on the main thread when that table's flag really changes, in either direction. Rewriting the same value should stay silent, and registering should not replay the present state. It must be possible to unregister. Existing callers and stored flags must keep working unchanged.

The dirty flags are a pull-only mechanism today. `setDirty` puts a boolean under `tableName.toString()`, calls `commit()` and returns. `isDirty` reads the same kind of key with a false default. Between the two there is no signal: a writer has no way to reach a reader, and a reader learns of the write only when it next asks.

That matters because writers and readers are different parts of the app. I know that `HomeActivity`, `LifeAlarmFragment` and `AlertsListFragment` all set the flag for `ALERT`, while `AlertsListFragment` is also one of the places that checks it. If the flag goes up while that list is open, the list stays stale until its own code runs the check again, which is probably tied to some lifecycle or user event.

The natural home for the signal is `setDirty`, since it is the one method here that writes a flag and it already knows both the table and the new value. So I add a small listener interface, `DirtyListener`, with a static registration pair beside the static flag methods, and let `setDirty` report a change once it has been written. Keeping it static matches `isDirty` and `setDirty`, so a screen needs no data manager instance to register.

The platform offers `SharedPreferences.OnSharedPreferenceChangeListener`, and I consider building on it. It reports raw string keys for the whole file, so each screen would have to filter out unrelated settings and map "alerts" back to `ALERT`. It also holds its listeners weakly, so a wrapper would need its own strong registry anyway. Finally, it treats the first write of false to a missing key as a modification, although the flag reads as false before and after. Reporting from `setDirty` avoids all three and keeps the table type in the callback.

What counts as a change needs to be exact. I read the flag with the same false default that `isDirty` uses, then write, then compare. Take `setDirty(this, TableName.ALERT, true)` with "alerts" stored as false. The present lines store true and return, and nobody hears of it. The new lines find `wasDirty` false and `isDirty` true, store true in the same way, and post `onDirtyChanged(ALERT, true)` to whoever is registered for that table.

If the same call runs again, `wasDirty` is already true, the value is written once more as it is now, and nothing is posted. Likewise, `setDirty(context, TableName.EVENT_LOG, false)` on a table whose flag was never set compares false with false and stays silent, which is right because no reader could tell the difference. I still perform the write in both cases rather than skip it, so what ends up in the preferences file is the same as today.

Threading is the part most likely to go wrong. Listeners will mostly be screens, and `setDirty` may well be called from a background thread after a network operation. I therefore always post to the main looper, even when the caller is already on the main thread. That gives one rule to document, and it means `setDirty` never runs foreign code before it returns. A caller that raises a flag halfway through its own update is not re-entered.

Reading the old value and writing the new one must not interleave with another writer. Without a lock, two threads could both read false, both write true, and both report a change. Their posts could also arrive in the opposite order to their writes. A `DIRTY_LOCK` around the read, the commit and the post rules out both. The cost is that concurrent writers wait for each other's `commit()`, which is a small price for flags that are written this seldom.

I keep that lock separate from the one guarding the registry. If registration shared it, a screen registering on the main thread could be held up by a disk write on another thread. With two locks, `setDirty` takes the write lock and then briefly the registry lock, while the registration methods only ever take the registry lock, so they cannot deadlock. Callbacks run with neither lock held, so a listener may itself call `setDirty` or unregister.

Because delivery is deferred, a listener can be removed after the change is posted but before it is delivered. A screen that has just been torn down should not be called, so I check each target against the registry again immediately before calling it. In the other direction, the targets are copied when the change happens, so somebody who registers afterwards is not told about a change that came earlier. If both unregistering and registering again happen in between, the call goes through, and that is harmless.

The registry is keyed by `tableName.toString()`, the same string the preferences use, so a listener hears about exactly the flag that was written. I use a `LinkedHashSet` per table: registering the same listener twice yields one call, and listeners are called in registration order. When the last one leaves, the table's entry goes too. The references are strong, which means a screen that forgets to unregister is kept alive, so the documentation of the registration method has to say so plainly.

Registering does not replay the present state. The flag survives between screens, and someone opening a screen already has `isDirty` for that question. The safe order is to register first and ask afterwards: a flag raised in between is then seen by at least one of the two. I put that advice in the comment on `addDirtyListener`, and mention on `isDirty` that it answers only for the moment of the call. The callback carries the value that was written, so if the flag flips twice quickly, both values arrive in order.

For existing callers the effect should be nil. The signatures of `isDirty` and `setDirty` stay as they are, the keys and values are the same, and `commit()` still finishes before the method returns with its result unchecked. With no listener registered for the table, `postDirtyChange` returns before it creates a `Handler`. The result of `commit()` does not influence the notification either, since the in-memory preferences take the new value even when the disk write fails and `isDirty` would already report it.

A test should pin down the transitions: false to true and true to false each give one call with the right table and value, while repeats and a first write of false give none. It should check that a listener for `ALERT` hears nothing about `CONTAINER`, that double registration gives a single call, and that unregistering before the main looper runs suppresses a pending call. One more case should call `setDirty` from a worker thread and assert that the callback arrives on the main thread. Finally, a read through `isDirty` after each write confirms that the stored flag itself behaves as before.

@@ -2,12 +2,16 @@
  * Hands out helper objects, one per table, and keeps per-table dirty flags. Each getter asks the
  * helper class's own getInstance with the context stored at construction. The static isDirty and
  * setDirty need no instance. They read and write booleans in the app's private SharedPreferences
- * file, keyed by AdxSqliteConstants.TableName.toString().
+ * file, keyed by AdxSqliteConstants.TableName.toString(). Code that wants to hear about a flag as
+ * it changes can register a DirtyListener for the table. Listeners live in memory only and are
+ * called on the main thread.
  */
 package com.lansatra.welravik.datamanager.sqlite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansatra.welravik.R;
 import com.lansatra.welravik.datamanager.IAdxDataManager;
@@ -34,10 +38,43 @@
 import com.lansatra.welravik.datamanager.sqlite.helpers.UserDBHelper;
 import com.lansatra.welravik.datamanager.sqlite.helpers.UserProfileDBHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Default implementation of SQL data manager.
  */
 public class AdxSqliteDataManager implements IAdxDataManager {
+
+    /**
+     * Told when the dirty flag of a table changes through setDirty.
+     */
+    public interface DirtyListener {
+
+        /**
+         * Called on the main thread after the new flag has been written.
+         *
+         * @param tableName
+         * @param isDirty the value that was written
+         */
+        void onDirtyChanged(AdxSqliteConstants.TableName tableName, boolean isDirty);
+    }
+
+    /**
+     * Held while a flag is compared and written. Separate from the lock on DIRTY_LISTENERS, so
+     * that registering a listener never waits for a disk write.
+     */
+    private static final Object DIRTY_LOCK = new Object();
+
+    /**
+     * Registered listeners by TableName.toString(). Guarded by itself.
+     */
+    private static final Map<String, Set<DirtyListener>> DIRTY_LISTENERS =
+            new HashMap<String, Set<DirtyListener>>();
 
     /**
      * The constructor stores this context without a null check, and every getter passes it on to a
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Checks if given value of SQLite table is dirty
+     * Checks if given value of SQLite table is dirty. The answer holds for the moment of the call;
+     * use addDirtyListener to hear about later changes.
      *
      * @param context
      * @param tableName
@@ -175,7 +213,45 @@
     }
 
     /**
-     * Sets the status of dirty property for the given table.
+     * Registers a listener for changes of the given table's dirty flag. The present value is not
+     * reported: register first, then ask isDirty. The listener is strongly referenced until it is
+     * passed to removeDirtyListener. Registering it twice for one table has no further effect.
+     *
+     * @param tableName
+     * @param listener
+     */
+    public static void addDirtyListener(final AdxSqliteConstants.TableName tableName,
+                                        final DirtyListener listener) {
+        synchronized (DIRTY_LISTENERS) {
+            Set<DirtyListener> registered = DIRTY_LISTENERS.get(tableName.toString());
+            if (registered == null) {
+                registered = new LinkedHashSet<DirtyListener>();
+                DIRTY_LISTENERS.put(tableName.toString(), registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from the given table. When called on the main thread, the listener
+     * gets no further calls for that table, not even for a change that is already posted.
+     *
+     * @param tableName
+     * @param listener
+     */
+    public static void removeDirtyListener(final AdxSqliteConstants.TableName tableName,
+                                           final DirtyListener listener) {
+        synchronized (DIRTY_LISTENERS) {
+            final Set<DirtyListener> registered = DIRTY_LISTENERS.get(tableName.toString());
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                DIRTY_LISTENERS.remove(tableName.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the status of dirty property for the given table. Listeners registered for the table
+     * are told afterwards on the main thread, but only if the flag had the other value before.
      *
      * @param context
      * @param tableName
@@ -189,11 +265,55 @@
                     context.getString(R.string.shared_preference),
                     Context.MODE_PRIVATE);
 
-            final SharedPreferences.Editor edt = preferences.edit();
-            edt.putBoolean(tableName.toString(), isDirty);
-            // commit() writes the file on the calling thread before it returns. Its boolean
-            // success result is not checked.
-            edt.commit();
+            // One writer at a time, so that wasDirty is the value this write replaces and changes
+            // are posted in the order they were written.
+            synchronized (DIRTY_LOCK) {
+                final boolean wasDirty = preferences.getBoolean(tableName.toString(), false);
+
+                final SharedPreferences.Editor edt = preferences.edit();
+                edt.putBoolean(tableName.toString(), isDirty);
+                // commit() writes the file on the calling thread before it returns. Its boolean
+                // success result is not checked.
+                edt.commit();
+
+                if (wasDirty != isDirty) {
+                    postDirtyChange(tableName, isDirty);
+                }
+            }
+        }
+    }
+
+    private static void postDirtyChange(final AdxSqliteConstants.TableName tableName,
+                                        final boolean isDirty) {
+        final List<DirtyListener> targets = new ArrayList<DirtyListener>();
+        synchronized (DIRTY_LISTENERS) {
+            final Set<DirtyListener> registered = DIRTY_LISTENERS.get(tableName.toString());
+            if (registered != null) {
+                targets.addAll(registered);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (final DirtyListener listener : targets) {
+                    // It may have been removed since the change was posted.
+                    if (isRegistered(tableName, listener)) {
+                        listener.onDirtyChanged(tableName, isDirty);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isRegistered(final AdxSqliteConstants.TableName tableName,
+                                        final DirtyListener listener) {
+        synchronized (DIRTY_LISTENERS) {
+            final Set<DirtyListener> registered = DIRTY_LISTENERS.get(tableName.toString());
+            return registered != null && registered.contains(listener);
         }
     }
 }
